The list of my own posts handles its loading, empty and offline states inconsistently. After one failed load, the "no network" message stays as the list's empty state for good. A later successful load that comes back empty still says there is no network instead of showing the tab's "nothing posted yet" text. The offline message cannot be tapped to try again. A pull-to-refresh can also overlap with a load-more request, so pages from the old list can be appended to the fresh one. The tab should show the right state and allow a retry.

The fragment shows one tab of the user's posts. It has two lazily inflated views that compete for the adapter's single empty-view slot. showNoNetView puts the no-network layout there whenever showMessage reports a failure. showEmptyView puts the tab-specific "nothing yet" layout there, with text chosen by type. The only caller of showEmptyView is onFirstInvisible. None of the load callbacks calls it. So once a failure has installed noNetView, a later showShopList that delivers an empty list, or a showNoMore that leaves the list empty, shows the no-network message. The comment in showMessage says a later showEmptyView swaps the message back, but no load result ever triggers that swap.

Here is a concrete case. On the want-goods tab, type is 2. A first refresh fails while offline, so showMessage runs and noNetView becomes the empty view. The user reconnects and pulls to refresh, and the server answers with an empty page. Today showShopList calls setNewData with an empty list and re-enables load-more, and the RecyclerView keeps showing the no-wifi layout. After the change the same reply ends with showEmptyView, which sets "你还没有任何求货哦" and installs the empty layout in place of noNetView.

The second weakness is that refresh and load-more do not know about each other. onRefresh resets presenter.pageIndex to 1 and asks for page 1. onLoadMoreRequested asks the presenter for whatever page it thinks is next. Nothing stops a load-more from firing while a refresh is in flight, and nothing stops a load-more request already sent from landing after the refresh started. Its reply comes through showMoreShopList, which appends every non-empty page. Page-2 rows from the old list can end up appended to the new list, or the presenter's counter can move while page 1 is still pending. The presenter probably chooses the callback from pageIndex at request time, but this fragment is the only place that knows a refresh is under way.

The third gap is the offline view itself. It is just a message. Swipe-to-refresh probably still works over it, but nothing on screen says so, and tapping the message does nothing.

I want one small piece of state that spans the whole page-1 cycle: a boolean refreshing field. It is set when a page-1 load is sent and cleared when a reply arrives through showShopList, showNoMore or showMessage. Two private helpers keep this in one place. reload(int) sets the flag, shows the spinner, switches load-more off, resets pageIndex to 1 and calls loadShopList. finishRefreshing clears the flag and hides the spinner. Today three callbacks each call binding.refreshLayout.setRefreshing(false) on their own, so the spinner and the flag could drift apart if they were handled separately.

onRefresh becomes reload(type). The EventBus case for Constants.EVENT_MY_BUSINESSCIRCLE_POSITION did its own pageIndex reset and loadShopList with the event's type, and now calls reload with that type instead. That load gets the same protection, and it also shows the spinner, which it did not do before. I deliberately leave the tab field alone in that handler. The existing comment says a later refresh reverts to the tab's own type, and that is out of scope here. Event id 11 and showPageIndex already go through onRefresh, so they pick up the new behaviour without changes.

I considered guarding only onLoadMoreRequested and leaving the adapter alone. But BaseQuickAdapter would still show its loading footer and call back as the user scrolls. Switching load-more off with setEnableLoadMore(false) during the refresh is cleaner, and showShopList already turns it back on with setEnableLoadMore(true). Its comment needs updating, because now the refresh itself is also a reason load-more was off. I keep an early return in onLoadMoreRequested anyway, as a cheap second line of defence. It leaves no stuck footer, because the refresh reply calls setNewData, and in this library that resets the load-more state.

showMoreShopList also needs to discard a page that arrives while refreshing is set. That page belongs to the list that is about to be replaced, so appending it would only produce rows that setNewData throws away a moment later, or rows that survive in the wrong order. Dropping it is safe because the refresh reply rebuilds everything.

showNoMore and showMessage need care, because load-more is now disabled during a refresh. In this library loadMoreEnd and loadMoreFail do nothing when there is no load-more view. If a refresh ends in showNoMore, load-more would stay off until the next refresh. The old code never had that state, because loadMoreEnd always ran with load-more enabled. Both callbacks therefore record whether a refresh was pending before calling finishRefreshing. If one was, they call setEnableLoadMore(true) first and then the original loadMoreEnd or loadMoreFail. That way the footer ends up exactly as it did before: an end footer after no-more, and a retry footer after failure. showMessage still installs the no-network view. showNoMore can probably also arrive for a load-more page during a refresh, and it would then clear the flag early. With load-more disabled during refreshes that is unlikely, and the worst case is the state the code has today.

The empty-state fix follows from the helpers. After setNewData in showShopList, and after loadMoreEnd in showNoMore, if adapter.getData() is empty, showEmptyView runs. I check adapter.getData() rather than the orders argument, because the adapter turns a null list into an empty one, so the check behaves the same whatever the presenter passes. showEmptyView already calls notifyDataSetChanged, and it picks its text from the tab's type field, which is the right text even after an event-driven load with a different type.

For retry, the noNetView gets a click listener once, when it is first inflated, because the view is reused afterwards. The listener calls onRefresh unless a refresh is already running, so tapping repeatedly does not stack requests. I use an anonymous View.OnClickListener rather than adding a case to the fragment's own onClick. That switch works on popup button ids and on the selectedId and showType saved from the last row tap, and the retry has nothing to do with either.

A second example shows the overlap fix. The all tab has type 0 and shows twenty rows. The user pulls to refresh while the footer is still loading the next page. Today pageIndex drops to 1 and page 1 is requested. If the earlier load-more reply comes back second, its rows are appended after the fresh page 1. With the change, refreshing is true from the pull until showShopList. The late showMoreShopList reply returns without touching the adapter, and no new load-more request can start in that window.

Some things stay as they are. The initial spinner in initRefresh and the onResume reload are unchanged. onFirstInvisible is left alone. The public callbacks keep their signatures, so the pager adapter that creates the fragment with new MyShowFragment() and the test that fetches the first MyShowFragment from the fragment manager still compile and behave the same.

A test should pin down several things. A showMessage followed by showShopList with an empty list leaves the empty layout with the tab's text as the adapter's empty view, not the no-wifi layout. showMoreShopList during a refresh adds nothing. After onRefresh, load-more is disabled, and it is enabled again after showShopList, showNoMore or showMessage. A click on the no-network view starts a page-1 load with the tab's type.

@@ -73,6 +73,11 @@
      */
     private int selectedId;
     private int showType;
+    /**
+     * True from the moment a page-1 load is sent until its reply (list, no-more or failure)
+     * arrives. While it is set, load-more is switched off and late load-more pages are dropped.
+     */
+    private boolean refreshing;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -214,16 +219,35 @@
 
     @Override
     public void onRefresh() {
-        // Resets the presenter's page counter before loading, so the reply replaces the list
-        // through showShopList.
-        presenter.pageIndex = 1;
-        presenter.loadShopList(type);
+        // Reloads page 1 of this tab's own type; the reply replaces the list through showShopList.
+        reload(type);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // pageIndex is left untouched here; which page is loaded is decided inside the presenter.
+        // A refresh in flight resets pageIndex, so a load-more request at that moment is skipped.
+        if (refreshing) {
+            return;
+        }
         presenter.loadShopList(type);
+    }
+
+    /**
+     * Starts a page-1 load for the given filter. The spinner is shown, load-more is switched off
+     * until the reply arrives, and the presenter's page counter is reset before the request.
+     */
+    private void reload(int loadType) {
+        refreshing = true;
+        binding.refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        presenter.pageIndex = 1;
+        presenter.loadShopList(loadType);
+    }
+
+    private void finishRefreshing() {
+        refreshing = false;
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -236,14 +260,25 @@
 
     @Override
     public void showShopList(List<MyShowAllsResponse.ResponseBean.DataBean> orders) {
-        binding.refreshLayout.setRefreshing(false);
+        finishRefreshing();
         adapter.setNewData(orders);
-        // Re-enables load-more, since a previous showNoMore or failure may have ended it.
+        // Re-enables load-more, since the refresh itself, a previous showNoMore or a failure
+        // switched it off.
         adapter.setEnableLoadMore(true);
+        // An empty first page shows the tab's empty message, replacing a no-network view left by
+        // an earlier failure.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void showMoreShopList(List<MyShowAllsResponse.ResponseBean.DataBean> orders) {
+        // A page that arrives while a refresh is in flight belongs to the old list; the refresh
+        // reply replaces the list anyway, so the page is dropped.
+        if (refreshing) {
+            return;
+        }
         // An empty page ends load-more instead of adding nothing. A non-empty page is appended and
         // the footer is reset.
         if (orders.size() <= 0) {
@@ -256,15 +291,30 @@
 
     @Override
     public void showNoMore() {
-        binding.refreshLayout.setRefreshing(false);
+        boolean wasRefreshing = refreshing;
+        finishRefreshing();
+        if (wasRefreshing) {
+            // Load-more was switched off for the refresh; it is switched back on so the end
+            // footer can be shown.
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreEnd();
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-        binding.refreshLayout.setRefreshing(false);
-        // The no-network view takes over the adapter's empty-view slot. A later showEmptyView
-        // swaps the message back.
+        boolean wasRefreshing = refreshing;
+        finishRefreshing();
+        if (wasRefreshing) {
+            // Load-more was switched off for the refresh; it is switched back on so the failure
+            // footer can be shown for the rows that are kept.
+            adapter.setEnableLoadMore(true);
+        }
+        // The no-network view takes over the adapter's empty-view slot. A later empty result
+        // swaps it back through showEmptyView.
         adapter.loadMoreFail();
         showNoNetView();
     }
@@ -286,8 +336,7 @@
                 // The event value must be an Integer or the cast throws. The tab field is not
                 // updated, so a later refresh reverts to the tab's own type.
                 int type = (int) event.getValue();
-                presenter.pageIndex = 1;
-                presenter.loadShopList(type);
+                reload(type);
                 break;
         }
     }
@@ -350,6 +399,16 @@
         if (noNetView == null) {
             // Inflated lazily on the first failure and reused afterwards.
             noNetView = LayoutInflater.from(context).inflate(R.layout.no_wifi_message, (ViewGroup) binding.recyclerView.getParent(), false);
+            // Tapping the no-network message retries page 1 with the tab's own type, unless a
+            // refresh is already running.
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshing) {
+                        onRefresh();
+                    }
+                }
+            });
         }
         adapter.setEmptyView(noNetView);
         adapter.notifyDataSetChanged();
